On the public link screen, loading the link info and switching public availability can overlap, and then the screen may show the wrong state. A load whose answer was read before the switch took effect can arrive afterwards and put the old availability back. A refresh that finishes during the switch can also drop the "switching" mark too early. Whatever a load shows should reflect any availability change that overlapped with it, whether the change succeeded or failed. It is fine for a refresh to take longer in that case. Error messages and load error handling should stay as they are.

The presenter has two independent flows that meet in one shared object, the loaded view model. `getContentSource` asks the interactor for the link info and returns it as an `Observable`. The toggle sets `onPubliclyAvailableSwitching` on the current model and redraws, and its completion handlers clear the flag, with the success handler also storing the new `publiclyAvailable`. Neither flow knows about the other.

The trouble starts when a reload runs next to a toggle. The `refresh` parameter of `getContentSource` shows that loading is not only a one-time step, and the base presenter probably replaces its `viewModel` with whatever the source emits. The completion handlers write to the model that is current at that moment, so the final state depends on which answer arrives last.

Take a link whose stored `publiclyAvailable` is false. A refresh starts and the server answers with false, but that answer is still on its way when the user taps the switch. The toggle succeeds and `updatePubliclyAvailable(true)` sets the model to true. Then the older answer arrives as a fresh model with false, and the screen shows the link as private although it is now public. The next tap computes the target as `!false`, so it asks for true again and changes nothing. With the new lines, the tap cancels that fetch. After the success handler has stored true, the fetch runs again, and the model it delivers is read after the change.

The opposite order is also wrong. If a refresh answers while the toggle is still running, the replacement model most likely carries `onPubliclyAvailableSwitching` as false, because the flag is only set by the tap. The switch then looks ready before the request has finished. With the new lines, a load requested during a toggle does not start its fetch until the toggle ends, so the marked model stays in place until then.

One alternative is to let the load through and patch its result with the pending target value. That keeps refresh fast, but it needs the pending value, the last confirmed value and a rule for deciding which answers are older than the confirmation. There is also a gap between patching a model and handing it to the base presenter. If the toggle ends inside that gap, the patched model keeps its switching mark and nothing clears it. Running the two flows one after the other avoids all of this, because the presenter never has to merge two answers.

So I keep one piece of state, a `BehaviorSubject` named `switchingInProgress` that starts as false. `fetchOutsideSwitching` uses `switchMap` on it: true maps to `Observable.never`, and false maps to a new call of `fetchAttachmentLinkInfo`. This covers both orders with the same code. A load that begins during a toggle waits on `never`, and a toggle that begins during a load makes `switchMap` dispose the running fetch. `distinctUntilChanged` keeps a repeated value from restarting anything.

The subject never completes, so the stream needs `take(1)` to finish after the first model. This assumes that the interactor's source delivers exactly one value, which is probably so for a single info request, but its declared type still has to be checked. A failing fetch passes its error through `switchMap` and ends the stream, so `onErrorResumeNext` still receives it and `ErrorToLoadDataMapper` does the same mapping as today. The interactor is now called when the source is subscribed to, not when `getContentSource` is called.

The end of a toggle has to be announced in every case, otherwise a waiting load never continues. Today both completion handlers do their work inside `viewModel?.let`, and publishing there would skip the signal if the base presenter had no model at that moment. I therefore move the common steps into `finishSwitching`, which clears the flag, applies the result and redraws inside the `let`, and then publishes false outside it. The signal comes last, so a load that answers immediately replaces a model that is already settled. The failure path keeps its order: the flag is cleared, then `showError` is called, then `displayData`.

On the starting side, `switchingInProgress.onNext(true)` comes before the flag is set and the model is redrawn. The old fetch is therefore gone before the toggle begins, and a request that completes synchronously still sees true followed by false. If a second toggle replaces the first through `serialDisposable`, the first one never reports its end, but the second one does, so the subject still returns to false. A failed toggle also releases the waiting load, and that load then shows whatever the server really holds.

There are costs. A slow toggle holds back a refresh, and an overlapped load fetches once more. The repeated fetch is subscribed from the toggle's completion callback, which calls `mView` directly and so probably runs on the main thread. The toggle handlers already rely on the interactor to choose its schedulers, and I expect the fetch to do the same, but that should be confirmed in the interactor. The constructor stays unchanged, so the factory that builds the presenter is unaffected.

Tests should use fetch and toggle sources that they complete by hand. One case starts a load, taps the switch, and checks that the first fetch is disposed and that a second one begins only after the toggle succeeds. Another subscribes to the source during a toggle and checks that the interactor is not asked until the toggle ends, once with success and once with failure. A load without any toggle should emit one model and complete, and a fetch error should still arrive in its mapped form.

@@ -3,12 +3,16 @@
  * toggles public availability while keeping the view model and the view in sync. The shared state
  * is the loaded view model held by the base presenter, and every handler does nothing until that
  * model exists. A toggle first marks the model as switching and redraws, then sends the request;
- * on completion it clears the flag and redraws again.
+ * on completion it clears the flag and redraws again. Fetches and toggles do not run side by side:
+ * a load that meets a running toggle waits for it, and a toggle that starts during a load makes
+ * that load fetch again once the toggle has ended. A load therefore does not bring back a value
+ * that was read before the change.
  */
 package ru.gardetra.sbis.attachments.attachment_link.ui
 
 import io.reactivex.Observable
 import io.reactivex.disposables.SerialDisposable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import ru.gardetra.sbis.attachments.R
 import ru.gardetra.sbis.attachments.attachment_link.data.AttachmentLinkInteractor
@@ -40,11 +44,14 @@
     // onDestroy disposes whatever is still running.
     private val serialDisposable = SerialDisposable()
 
+    // Tells whether a toggle request is running. A load waits while the value is true and starts
+    // its fetch when the value is false. Only the toggle handlers change it.
+    private val switchingInProgress = BehaviorSubject.createDefault(false)
+
     // Load failures are rewritten into LoadDataException by ErrorToLoadDataMapper, which is the
     // type AttachmentLinkErrorHandler.getErrorData branches on to pick a stub.
     override fun getContentSource(refresh: Boolean): Observable<AttachmentLinkVM> {
-        return interactor.fetchAttachmentLinkInfo(blObjectName, attachmentId)
-            .toObservable()
+        return fetchOutsideSwitching()
             .onErrorResumeNext { error: Throwable -> ErrorToLoadDataMapper.instance(error) }
     }
 
@@ -71,6 +78,9 @@
 
     override fun onPubliclyAvailableSwitcherClick() {
         viewModel?.let { viewModel ->
+            // Cancels a fetch that is still running, because its answer may hold the value from
+            // before this change. The load fetches again after finishSwitching.
+            switchingInProgress.onNext(true)
             viewModel.onPubliclyAvailableSwitching = true
             mView?.displayData(viewModel)
             // The target value is captured before the request, so the success handler applies the
@@ -92,21 +102,46 @@
         }
     }
 
+    // Fetches the link info only while no toggle request is running. A toggle that starts during
+    // the fetch disposes it, and the end of the toggle starts a new one. The subject itself never
+    // completes, so take(1) ends the stream after the first loaded model.
+    private fun fetchOutsideSwitching(): Observable<AttachmentLinkVM> {
+        return switchingInProgress
+            .distinctUntilChanged()
+            .switchMap { isSwitching ->
+                if (isSwitching) {
+                    Observable.never<AttachmentLinkVM>()
+                } else {
+                    interactor.fetchAttachmentLinkInfo(blObjectName, attachmentId)
+                        .toObservable()
+                }
+            }
+            .take(1)
+    }
+
     private fun updatePubliclyAvailable(newPubliclyAvailableValue: Boolean) {
-        viewModel?.let { viewModel ->
-            viewModel.onPubliclyAvailableSwitching = false
+        finishSwitching { viewModel ->
             viewModel.publiclyAvailable = newPubliclyAvailableValue
-            mView?.displayData(viewModel)
         }
     }
 
     // On failure publiclyAvailable stays unchanged. Clearing the flag and redrawing lets
     // displayData reset the checkbox to the stored value and re-enable the switch.
     private fun onChangePubliclyAvailableError(exception: Throwable) {
+        finishSwitching {
+            mView?.showError(errorHandler.changePubliclyAvailableErrorMessage(exception))
+        }
+    }
+
+    // Common end of a toggle request, successful or not.
+    private fun finishSwitching(applyResult: (AttachmentLinkVM) -> Unit) {
         viewModel?.let { viewModel ->
             viewModel.onPubliclyAvailableSwitching = false
-            mView?.showError(errorHandler.changePubliclyAvailableErrorMessage(exception))
+            applyResult(viewModel)
             mView?.displayData(viewModel)
         }
+        // Sent even without a model, otherwise a waiting load would never continue. It comes last,
+        // so that the load starts only after the result of the toggle has been applied.
+        switchingInProgress.onNext(false)
     }
 }
